The money-in/money-out graph resets every time its row gets a visibility event with state 2. If a row gets that event several times while it stays bound, its graph starts over each time, although the amounts are the same. Screens that find this distracting have no way to turn it down.

Let a screen choose, per graph model, that the graph resets only the first time state 2 arrives after the row is bound, and again only after the next bind. Models that do not ask for this must behave exactly as they do today.

handleEvent has one rule today: if the visibility state is 2, it calls resetGraph on the holder's container, and any other state does nothing. It remembers nothing between calls, so a row that stays bound and receives state 2 three times is reset three times. The amounts only reach the container through setAmounts in bind, so without a bind in between, the second and third resets act on the same figures as the first.

What is missing is a choice. I don't want to change the rule for everyone, because some screens may rely on the graph starting over whenever state 2 arrives. So I add a boolean on the model, resetOncePerBind, which is false unless someone sets it. With false, the extra condition in handleEvent can never be met and resetGraph is called on every state 2 event, as now. With true, only the first state 2 event after a bind gets through.

The model needs to know whether a reset has already happened, and I keep that on the holder. The holder owns the container being reset, and it is the object passed to both bind and handleEvent. A model instance is a weaker place for it: screens probably build fresh model objects when their data changes, and a mark on the model would then describe a different object from the one on screen. The holder's mark starts false, is cleared in bind right after setAmounts, and is set right after resetGraph returns.

I considered comparing the amounts and skipping the reset when they match those of the previous reset. That would suppress more, but it would let setAmounts run on a container with no reset after it, and whether the container copes with that still has to be checked. Tying the limit to the bind avoids the question, since each setAmounts can still be followed by one reset. The cost is that a row which is recycled and bound again resets once more, which fits the wording of the option.

Take a model with the option left alone, bound once, that then gets states 2, 1, 2. Under the present lines resetGraph runs twice, and under the new ones it also runs twice. With the option on, the first 2 resets and sets the mark, the 1 does nothing, and the second 2 returns early, so there is one reset. If bind runs again and another 2 arrives, the mark has been cleared and the graph resets a second time in total.

The mark is recorded even when the option is off. That matters if the option is turned on for a model that is already bound: a reset that has already happened since the bind counts, so the next state 2 is skipped. Recording it only while the option is on would allow one extra reset there. A null holder is still rejected first, because the parameter check stays ahead of the condition.

MoneyInOutGraphModel overrides handleEvent and calls the super version, so it picks up the option without being touched, and the early return simply hands control back to it. The setter follows setListener in being a plain assignment that returns nothing, so a screen calls it on the model rather than in the builder chain. It doesn't call onMutation, and the subclass's comparison probably ignores the new value, so changing the option alone may not cause a rebind. The setter's comment therefore says to set it before the model is handed over.

A test should use a holder with a fake or mocked container and count resetGraph calls. It should pin down two resets for 2, 1, 2 with the default, one reset for the same sequence with the option on, and another reset once bind has run again. One more case should turn the option on after a first reset and check that the next state 2 is skipped. States other than 2 should cause no reset under either setting, and should not use up the one that is allowed.

@@ -31,6 +31,11 @@
      */
     private Function1 listener;
     /**
+     * When true, only the first state 2 event after each bind resets the graph. The default,
+     * false, resets it on every state 2 event.
+     */
+    private boolean resetOncePerBind;
+    /**
      * Public with no default, so getMoneyIn and getMoneyOut throw until a value is written;
      * writing the field directly skips the onMutation call that the subclass setters make.
      */
@@ -44,6 +49,8 @@
     public void bind(MoneyInOutGraphHolder moneyInOutGraphHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moneyInOutGraphHolder, StringLookup.get(12395));
         moneyInOutGraphHolder.getInOutGraph().setAmounts(getMoneyIn(), getMoneyOut(), this.listener);
+        // Newly bound amounts are entitled to a reset of their own.
+        moneyInOutGraphHolder.setResetSinceBind(false);
     }
 
     /**
@@ -78,10 +85,26 @@
      */
     public void handleEvent(int visibilityState, MoneyInOutGraphHolder moneyInOutGraphHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moneyInOutGraphHolder, "view");
-        // Visibility state 2 resets the graph.
+        // Visibility state 2 resets the graph, unless resetOncePerBind is on and this bind has
+        // already had its reset.
         if (visibilityState == 2) {
+            if (this.resetOncePerBind && moneyInOutGraphHolder.isResetSinceBind()) {
+                return;
+            }
             moneyInOutGraphHolder.getInOutGraph().resetGraph();
+            moneyInOutGraphHolder.setResetSinceBind(true);
         }
+    }
+
+    public final boolean getResetOncePerBind() {
+        return this.resetOncePerBind;
+    }
+
+    /**
+     * Plain assignment without an onMutation call, so set it before handing the model over.
+     */
+    public final void setResetOncePerBind(boolean resetOncePerBind) {
+        this.resetOncePerBind = resetOncePerBind;
     }
 
     public final void setListener(Function1 listener) {
@@ -110,6 +133,11 @@
     public static final class MoneyInOutGraphHolder extends com.airbnb.epoxy.EpoxyHolder {
         private GraphContainerBinding binding;
         public SpendingMoneyInAndOutGraphContainer inOutGraph;
+        /**
+         * Whether the graph has been reset since the last bind; kept here rather than on the model
+         * because the holder owns the container that is reset.
+         */
+        private boolean resetSinceBind;
 
         @Override
         protected void bindView(View view) {
@@ -144,5 +172,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spendingMoneyInAndOutGraphContainer, "<set-?>");
             this.inOutGraph = spendingMoneyInAndOutGraphContainer;
         }
+
+        public final boolean isResetSinceBind() {
+            return this.resetSinceBind;
+        }
+
+        /**
+         * The model's bind clears this and its handleEvent sets it after each reset.
+         */
+        public final void setResetSinceBind(boolean resetSinceBind) {
+            this.resetSinceBind = resetSinceBind;
+        }
     }
 }
